Pages from the server are always read as UTF-8, whatever charset the response says it uses. A page or CCTV list sent in another encoding, such as EUC-KR, which is common for Korean text, comes out with its Korean names garbled. A JSON list that starts with a byte order mark fails to parse at all, which loses every CCTV item. Text should be decoded in the charset the server declares, falling back to UTF-8 when none is given or the name is unknown. A leading byte order mark should not end up in the text.

readPage collects the whole body into a ByteArrayOutputStream and then calls page.toString("UTF-8"). The comment next to it explains why decoding happens once, after the last read: a multi-byte character split between two reads stays whole. That part is right. The weakness is the fixed "UTF-8". The connection already carries the response's Content-Type, and this method ignores it. Every caller depends on this one decoding step, both the frame-page parser and the CCTV JSON parser, so a wrong charset here affects the whole app.

The effect depends on the encoding. Suppose the CCTV list comes back with a Content-Type of "application/json; charset=EUC-KR" and holds Korean road names. Each Hangul syllable is two high bytes in that encoding. Many of those byte pairs are not valid UTF-8, so today the names come out as a mix of replacement characters and unrelated letters. The name is written to cctvName unchanged, so the user sees it garbled. The URLs and coordinates are ASCII and still parse, which makes the damage easy to miss. Frame pages are less exposed because only the quoted URL is kept. A URL holding non-ASCII text would still be corrupted the same way.

The second problem is a byte order mark. If a body starts with the UTF-8 BOM, decoding turns it into U+FEFF at the very start of the text. org.json's tokenizer skips only characters up to a space before it looks for the opening bracket, so it most likely meets U+FEFF, throws a JSONException, and getCctvList fails for the whole list. getPictureList is not hurt today, because the BOM sits before the first quote and is never extracted. Even so, a text reader should not leave it in place.

I want the charset decision in a small method of its own, charsetOf, which takes the Content-Type string and returns a Charset. It splits the header on ';' and finds the parameter whose name, trimmed and compared without case, is "charset". It trims the value and strips one pair of surrounding double quotes, because some servers send charset="euc-kr". It then calls Charset.forName. A null header, a header with no charset parameter, or a charset value that is empty, illegal or unsupported all fall back to UTF-8. Charset.forName signals the last three with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Catching the parent covers all of them without extra imports. I keep the method package-private and static so a test in the same package can call it directly without a server.

A second method, decodePage, builds the String from page.toByteArray() with that charset and drops a single leading U+FEFF. readPage then returns decodePage(page.toByteArray(), conn.getContentType()). getContentType is read after the body is fully consumed, while the connection is still open inside the try block, so the headers are available. Decoding still happens once over the full byte array, so the comment's promise about split characters still holds. I reword it to speak of multi-byte characters in general and to say where the charset comes from.

There are other ways to do this. I could sniff the bytes or try UTF-8 first and retry in EUC-KR on malformed input. Both are guesses, and the server already states its encoding. Hard-coding EUC-KR for the CCTV paths would be the same mistake made the other way round. Following the header is the only choice that fits any server. Moving to an InputStreamReader would let me decode while streaming, but it gains nothing here, since the whole page ends up in memory anyway.

Some edge cases. For UTF-16 the JDK decoder already consumes the BOM itself, so the strip does nothing there. For UTF-8 it removes exactly one U+FEFF and touches nothing after the first character. With no Content-Type at all the charset is UTF-8, the same as today. Using the Charset overload of the String constructor also removes the checked UnsupportedEncodingException that toString("UTF-8") declared. readPage still declares IOException for the connection and the reads, so its signature and the callers stay unchanged. Error statuses and refused connections still throw from getInputStream as before.

Two examples show the change. First, a CCTV body starting with the bytes EF BB BF followed by [{"name":...}] with header "application/json". Today that is probably a JSONException for the whole list. Afterwards charsetOf gives UTF-8, the BOM is dropped, and the array parses into items as usual. Second, the header "text/plain; charset=\"EUC-KR\"" over a Korean name. Today the name is garbled. Afterwards charsetOf returns the EUC-KR charset and the name decodes correctly. A header such as "text/html; charset=x-nonexistent" decodes as UTF-8, exactly as it does today.

The file's opening comment and the class Javadoc both describe readPage as fetching text. I extend them to say the text is decoded in the server's declared charset, with UTF-8 as the default. I need two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Nothing else in the parsers has to change. getPictureList still splits on "\n", and getCctvList still builds a JSONArray from the returned string.

Tests should pin down charsetOf for null, for a bare media type, for upper and lower case parameter names, for a quoted value, for an empty value, and for an unknown name. They should also check that decodePage drops exactly one leading BOM and leaves a BOM in the middle of the text alone. Finally, one test should confirm that EUC-KR bytes with a matching header come back as the original Korean string.

@@ -1,5 +1,6 @@
 /*
- * Does all of the app's server reads: readPage fetches a path as text, and the two parsers turn
+ * Does all of the app's server reads: readPage fetches a path as text, decoded in the charset the
+ * server declares (UTF-8 when it declares none or an unknown one), and the two parsers turn
  * that text into frames or CCTV items. The public helpers only choose the path, so every failure
  * reaches them as IOException or JSONException.
  */
@@ -18,11 +19,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * The page reader that the crawling helpers share. The server's address is read from the system
- * property satpic.server at each call.
+ * property satpic.server at each call. Page text follows the charset parameter of the response's
+ * Content-Type, so pages sent in EUC-KR keep their Korean names.
  */
 class PageReader {
 
@@ -39,12 +43,48 @@
             for (int read; (read = is.read(tmpByte)) > 0; ) {
                 page.write(tmpByte, 0, read);
             }
-            // Decoding once, after the whole body is in, keeps UTF-8 characters that are split
-            // across two reads intact.
-            return page.toString("UTF-8");
+            // Decoding once, after the whole body is in, keeps multi-byte characters that are
+            // split across two reads intact. The charset comes from the Content-Type header.
+            return decodePage(page.toByteArray(), conn.getContentType());
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Turns a page body into text in the charset its Content-Type declares, for example
+     * "text/html; charset=EUC-KR". A byte order mark at the start is dropped, so that it neither
+     * becomes part of the first line nor stops the JSON parser.
+     */
+    static String decodePage(byte[] body, String contentType) {
+        String text = new String(body, charsetOf(contentType));
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    // Content-Type의 charset 파라미터. A missing header, no charset, or an empty, illegal or
+    // unsupported name all give UTF-8.
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+
+            String name = param.substring(eq + 1).trim();
+            // Some servers quote the value, as in charset="euc-kr".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
